The smart alarm menu is driven by a TV remote, but it only toggles each row's enabled flag when the device configuration arrives. Nothing decides where remote focus goes afterwards. Focus can stay on a row that was just disabled, or there may be no focus at all. D-pad navigation may also stop on rows that ignore the OK key.

Unusable rows should be skipped by remote navigation. When the configuration disables the focused row, or nothing has focus, focus should move to the first row that can be opened. This keeps the menu operable without touch.

Today showContent waits for deviceConfig, then calls setEnabled on each of the five detection rows. Each row gets the result of isCanShow applied to isSubMenuEnable for its own key. Those are five nearly identical lines, each with its own magic key, and that is all the method does. It never looks at focus, and it never changes whether a row can take focus. The rows only become unusable in the sense that a disabled view stops acting on clicks.

On a screen operated with a remote, that is only half of the job. A row the user cannot open should also be one they cannot land on. Focusability and enabled state are separate flags on a view. Whether a disabled but focusable view still receives D-pad focus probably differs across platform versions, and I would rather not depend on that. When the configuration arrives, focus may already sit on the first row, and that row may be the one being disabled. The user then sees a highlighted row that does nothing on OK, and nothing in this class moves them off it.

My plan is to treat the five rows as one ordered group. I add a static int array, DETECTION_ROW_KEYS, holding the five sub-menu keys in screen order. I also add a TextView array, detectionRows, which initView fills right after the findViewById calls, in the same order. showContent then walks both arrays together instead of repeating the call five times. Each key stays paired with the same row it has today: area intrusion with -2147483577, out of bounds with -2147483573, loitering with -2147483569, people gathering with -2147483565 and car with -2147483561. The five named fields stay, because initView and the click listeners still use them.

For each row, showContent now calls a small helper, setRowUsable. It sets enabled and focusable to the same value, so a row that isCanShow rejects also drops out of D-pad focus search on every platform version. I considered hiding rejected rows with setVisibility instead. That would change the menu's layout and hide which detection types exist, which is more than this task asks. Keeping the rows visible but inert matches what the screen does now.

The focus fix needs to know where focus was before the loop runs. Making a focused view unfocusable probably clears its focus, and the platform may then move focus somewhere on its own. If I read getCurrentFocus after the loop, I could not tell whether the user had been on a row that just went away. So showContent captures getCurrentFocus first and passes that view to keepFocusOnUsableRow after the loop.

keepFocusOnUsableRow has three cases. If the earlier focus was a row that is still enabled, it does nothing. If the earlier focus was some view that is not one of the rows, such as something in the custom title, it also does nothing, so a later call to showContent cannot pull the user away from where they chose to be. Otherwise it requests focus on the first enabled row in order. That covers both a row that has just been disabled and a null focus. If no row is enabled, nothing is requested, and focus stays wherever the platform left it.

Take an example. Say isCanShow rejects only the area intrusion key, and focus is on the area intrusion row when showContent runs. Today that row becomes disabled, stays focusable, and focus probably stays on it. With the new lines, the row becomes disabled and unfocusable, and focus moves to the out-of-bounds row, because that is the first enabled entry in detectionRows. Now say the user is on the loitering row and only the car key is rejected. Loitering is still enabled, so focus does not move. The car row simply becomes unreachable.

Touch mode is an edge case. There, requestFocus on a view that is not focusable in touch mode returns false and changes nothing, so touch users see no difference. Another is rows the layout marks as not focusable. setRowUsable sets focusable to true for every row isCanShow accepts. These rows are probably focusable in the layout already, since a remote user could not otherwise reach them, but that still has to be checked against the layout. The early return while deviceConfig is null stays. Its comment now says rows keep both the enabled and the focusable state the layout defines, because the new code leaves both untouched until a configuration exists.

The click listeners stay exactly as they are, and so does the comment saying they never check deviceConfig. I extend that comment to say that showContent also takes a disabled row out of remote focus. The class comment and the field comment both describe what showContent sets, so both need updating. They now mention the focusable flag and the focus move, otherwise they would understate what the method does.

Nothing reaches outside the class. The static start method, which another screen calls with a plain context, is unchanged. deviceConfigUrl still returns an empty string, and no setting is written. I use no new imports: View and TextView are already imported, and getCurrentFocus, setFocusable and requestFocus are standard view and activity methods.

A test should pin down these points. The key-to-row pairing survives the move into arrays: for each of the five keys, rejecting only that key disables and unfocuses only the matching row. With focus on a row that becomes disabled, focus ends on the first enabled row. With focus on an enabled row, focus is unchanged. With focus on a non-row view, focus is untouched. With every key rejected, no row takes focus. A null deviceConfig leaves enabled state, focusable state and focus exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Menu screen listing five smart-alarm detection types, where each row opens its own detail
  * activity through that activity's start method. showContent, once deviceConfig is set, enables
- * each row by passing the isSubMenuEnable result for the row's own key through isCanShow. No
- * setting is written here, and deviceConfigUrl returns an empty string rather than a path.
+ * each row by passing the isSubMenuEnable result for the row's own key through isCanShow, and
+ * makes a row focusable only while it is enabled. When remote focus sat on a row that becomes
+ * disabled, or on nothing, it moves to the first enabled row. No setting is written here, and
+ * deviceConfigUrl returns an empty string rather than a path.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -17,14 +19,31 @@
 public class DeviceSmartAlarmActivity extends BaseDeviceConfigActivity {
 
     /**
-     * Entry rows; showContent sets their enabled state, and their clicks only navigate without
-     * changing any setting.
+     * Entry rows; showContent sets their enabled and focusable state, and their clicks only
+     * navigate without changing any setting.
      */
     private TextView areaIntrusionDetectionTextView;
     private TextView outOfBoundsDetectionTextView;
     private TextView loiteringDetectionTextView;
     private TextView peopleGatheringDetectionTextView;
     private TextView carDetectionTextView;
+
+    /**
+     * Sub-menu keys passed to isSubMenuEnable, one per row and in the same order as detectionRows.
+     */
+    private static final int[] DETECTION_ROW_KEYS = {
+            -2147483577,
+            -2147483573,
+            -2147483569,
+            -2147483565,
+            -2147483561
+    };
+
+    /**
+     * The five rows in screen order, filled by initView so that showContent and the focus handling
+     * walk them together with DETECTION_ROW_KEYS.
+     */
+    private TextView[] detectionRows;
 
     /**
      * Starts the screen with a plain intent carrying no extras.
@@ -59,9 +78,17 @@
         loiteringDetectionTextView = findViewById(R.id.loitering_detection);
         peopleGatheringDetectionTextView = findViewById(R.id.people_gathering_detection);
         carDetectionTextView = findViewById(R.id.car_detection);
+        detectionRows = new TextView[]{
+                areaIntrusionDetectionTextView,
+                outOfBoundsDetectionTextView,
+                loiteringDetectionTextView,
+                peopleGatheringDetectionTextView,
+                carDetectionTextView
+        };
 
         // The click handlers never check deviceConfig; a row disabled by showContent stops
-        // delivering touch clicks, as any disabled Android view does.
+        // delivering touch clicks, as any disabled Android view does, and showContent also takes
+        // it out of remote focus so the OK key cannot land on it.
         areaIntrusionDetectionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,18 +123,53 @@
 
     @Override
     public void showContent() {
-        // Skips the update while deviceConfig is null, leaving each row in the enabled state its
-        // layout defines.
+        // Skips the update while deviceConfig is null, leaving each row in the enabled and
+        // focusable state its layout defines.
         if(deviceConfig == null){
             return;
         }
+        // Read before the rows change, because making the focused row unfocusable clears its focus.
+        View focusedBefore = getCurrentFocus();
         // Each row checks its own key, and a row is enabled only when isCanShow accepts that key's
-        // isSubMenuEnable result.
-        areaIntrusionDetectionTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483577)));
-        outOfBoundsDetectionTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483573)));
-        loiteringDetectionTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483569)));
-        peopleGatheringDetectionTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483565)));
-        carDetectionTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483561)));
+        // isSubMenuEnable result. A row that cannot be opened also stops taking remote focus.
+        for (int i = 0; i < detectionRows.length; i++) {
+            setRowUsable(detectionRows[i], isCanShow(deviceConfig.isSubMenuEnable(DETECTION_ROW_KEYS[i])));
+        }
+        keepFocusOnUsableRow(focusedBefore);
+    }
+
+    /**
+     * Enables or disables one row and keeps its focusability in step, so D-pad navigation skips
+     * rows that would ignore the OK key.
+     */
+    private void setRowUsable(TextView row, boolean usable) {
+        row.setEnabled(usable);
+        row.setFocusable(usable);
+    }
+
+    /**
+     * Moves focus to the first enabled row when focus was on a row that is now disabled, or on
+     * nothing. Focus on an enabled row or on any view outside the rows is left alone.
+     */
+    private void keepFocusOnUsableRow(View focusedBefore) {
+        if (focusedBefore != null) {
+            boolean wasOnRow = false;
+            for (TextView row : detectionRows) {
+                if (row == focusedBefore) {
+                    wasOnRow = true;
+                    break;
+                }
+            }
+            if (!wasOnRow || focusedBefore.isEnabled()) {
+                return;
+            }
+        }
+        for (TextView row : detectionRows) {
+            if (row.isEnabled()) {
+                row.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
